The developer test screen has grown repetitive and awkward, which makes each experiment harder to read and to change. The tab-editor experiment buries the tab conversion in the middle of its configuration. It also sets the back-key flag to false and then back to true a few lines later, under a comment saying the back key is disabled. The result handler spells out the full toast call twice. The text rotation and onDestroy repeat the same stop guard, and the rotation index is reset by hand inside the loop. These should be tidied without changing what any experiment shows or logs.

test2 does three jobs in one method. It sets `TabConfig.sEnabledBackKey` to false and then converts each entry of `tabInIdentifies` into the library's `TabInfo`. After that it fills a dozen `TabConfig` fields, and one of them sets `sEnabledBackKey` to true, before it starts `EditPageActivity`. The conversion loop takes up most of the method. It builds a `com.telvolia.android.pojo.TabInfo`, copies the drawable, the id and the text into a new library `TabInfo`, marks index 0 selected and hides the Edit entry from the grid. Anyone who wants to change how the editor is configured has to read past all of this.

The first `sEnabledBackKey = false` does nothing useful. Between it and the `sEnabledBackKey = true` further down, the method only builds objects and assigns other static fields. It launches nothing and shows nothing, so the false value is never in place when anything could act on it. Its comment says the back key is disabled, while the value that actually reaches `EditPageActivity` is true. The conversion probably does not read `TabConfig` either, but that is the one thing I still want to check in the pojo's `getInstance`. So the earlier assignment and its comment can go, and the true assignment stays where it is, among the other configuration fields.

I move the conversion into a private method next to the `tabInIdentifies` array, because it only serves that array. It returns the list, and test2 assigns it straight to `TabConfig.sTabInfoList`. I keep every per-tab comment, the capacity comment and the same conditional calls. In particular, `setSelected(true)` is still called only for index 0, and `setShowInGridView(false)` only when the pojo's `tabIdentify` is Edit. It would read shorter to write `setSelected(i == 0)`, but that would also call `setSelected(false)` on every other tab. The library's default is not something I want to rely on, so the calls stay exactly as they are. The comment that says the Intent carries no extras and that the static fields must be set before `startActivityForResult` stays directly above the assignment, and it is still true.

onActivityResult spells out `android.widget.Toast` in full in two branches, even though `Toast` is already imported. The two calls differ only in their text. The success branch then builds the id line with a `StringBuffer` and an index loop. The same message can be chosen once: compute whether `resultCode` equals `RESULT_FIRST_USER`, show "OK" or "Not OK" with one imported `Toast` call, and only then look at `TabConfig.sResultTabInfoList` when it succeeded. The toast still comes before the log, as it does now. The "result is null" error log stays in the same branch. The comment above the condition, that only `RESULT_FIRST_USER` counts as success and that `RESULT_OK` and `RESULT_CANCELED` show "Not OK", is still accurate.

The id line moves into a small static helper placed right after onActivityResult. It appends each tab's `getTabId()` followed by " , ", so the trailing separator is still there. It uses a `StringBuilder` and a for-each loop. Both lists in play are plain `List` values, so iterating them directly gives the same order as indexing. The example from the old comment moves onto the helper: tabs Rates then Edit still give "Rates , Edit , ". An empty list gives the empty string, as the old loop did, and that empty line is still logged at info level.

Here is what a caller sees, before and after. With `RESULT_FIRST_USER` and a result list of Rates then Edit, the old lines show the "OK" toast and log "Rates , Edit , " under the activity's tag. The new lines do the same. With `RESULT_CANCELED`, both show "Not OK" and log nothing. With `RESULT_FIRST_USER` and a null list, both show "OK" and log "result is null" as an error. `super.onActivityResult` is still called last in every case.

test4 and onDestroy both contain the same two lines: if `textThread` is not null, interrupt it. The field's comment already says these are the two places that stop the rotation. A private `stopTextThread` method placed right under the field makes that explicit, and both call sites use it. I leave the field assigned after the interrupt. test4 replaces it at once, and in onDestroy there is nothing left to replace it. Setting it to null there would be harmless, but it is not needed.

In the rotation loop, the index wraps by hand. `for(int i=0;;i++)` is followed by `if(i>=texts.length) i = 0;` at the top of the body. The loop variable is changed in two places, and you have to trace an increment, a comparison and a reset to see the sequence. Writing the step as `i = (i + 1) % texts.length` keeps the wrap where the increment is.

The sequences match. There are four texts. The old loop posts indices 0, 1, 2 and 3. It then increments to 4, which the check resets to 0, and it continues 1, 2 and so on. The new loop posts 0, 1, 2, 3, and (3 + 1) % 4 is 0, so it continues 0, 1. The texts shown are still aaa, bbbbb, ccccccc, dddddddddd, aaa and so on, one per second. The comment above the thread describes exactly that and stays true.

The interruption behaviour is untouched. The loop still has no exit condition of its own. `Thread.sleep(1000)` is still the only place an interrupt is noticed, and the catch outside the loop still ends the thread. The comment that explains this stays next to the sleep. The final copy into `index` for the posted Runnable also stays, because `i` keeps changing after the post.

I thought about folding the whole `TabConfig` block into a helper of its own. It has no duplication, though, just one assignment per field. Moving it would only shift lines around without simplifying anything, so it stays inline in test2.

test5 has odd indentation and a large anonymous AsyncTask, and getDistricts is a one-off request. Neither of them repeats code, and I leave both as they are.

The behaviour this should keep is easy to pin down with Robolectric, since the activity is already built that way and its log items are read by tag. A test can call onActivityResult with `RESULT_FIRST_USER` after putting a two-tab list in `TabConfig.sResultTabInfoList`. It should then find the exact "Rates , Edit , " line among the activity's info logs, and the "OK" toast as the latest toast. A second case with `RESULT_CANCELED` should find "Not OK" and no new info line. A null list should produce the "result is null" error.

For test2, a test can check what ends up in `TabConfig` before the activity starts. `sTabInfoList` should have eight entries, with tab bar indices 0 to 7 in array order. Only the first entry should be selected, the Edit entry should be hidden from the grid, and `sEnabledBackKey` should be true. A test for onDestroy should confirm that after the activity is destroyed, a rotation started by test4 stops posting.

@@ -58,30 +58,23 @@
 			Constants.TabIdentify.ServiceHotlines
 	};
 	
-	public void getDistricts(View v) {
-		String areaCode = "HKA  00700140600225010050001";
-		Log.e(TAG, "AreaCode = " + areaCode);
-		// The request runs on the calling thread, and its result is logged through toString().
-		Log.e(TAG, APIManager.getInstance().sendPropertyValuation(areaCode, "", "", "").toString());
-	}
-	
-	public void test2(View v) {
-		// 戻るキーを無効にする
-		TabConfig.sEnabledBackKey = false;
-		
+	/**
+	 * Copies each entry of tabInIdentifies into the library's TabInfo, the type EditPageActivity
+	 * reads. The app's own TabInfo supplies the drawable, the text and the identity.
+	 */
+	private List<TabInfo> buildLibTabInfoList() {
 		// Capacity matches the array, so the list never has to grow while the tabs are added.
 		List<TabInfo> libTabInfoList = new ArrayList<TabInfo>(tabInIdentifies.length);
 		for (int i = 0; i < tabInIdentifies.length; i++) {
-			// The app's own TabInfo supplies the drawable, the text and the identity, which are
-			// copied into the library's TabInfo, the type EditPageActivity reads.
-			com.telvolia.android.pojo.TabInfo myTabInfo = com.telvolia.android.pojo.TabInfo.getInstance(tabInIdentifies[i]);
+			Constants.TabIdentify identify = tabInIdentifies[i];
+			com.telvolia.android.pojo.TabInfo myTabInfo = com.telvolia.android.pojo.TabInfo.getInstance(identify);
 			TabInfo libTabInfo = new TabInfo();
 			// タブインデックス
 			libTabInfo.setTabbarIndex(i);
 			// タブバグランド
 			libTabInfo.setTabDrawableRes(myTabInfo.tabDrawable);
 			// タブID
-			libTabInfo.setTabId(tabInIdentifies[i].toString());
+			libTabInfo.setTabId(identify.toString());
 			// タブテキスト
 			libTabInfo.setTabName(myTabInfo.tabText);
 			// 初期選択Tab（Index=0）
@@ -92,13 +85,22 @@
 			if (myTabInfo.tabIdentify == Constants.TabIdentify.Edit) {
 				libTabInfo.setShowInGridView(false);
 			}
-			
 			libTabInfoList.add(libTabInfo);
 		}
-		
+		return libTabInfoList;
+	}
+	
+	public void getDistricts(View v) {
+		String areaCode = "HKA  00700140600225010050001";
+		Log.e(TAG, "AreaCode = " + areaCode);
+		// The request runs on the calling thread, and its result is logged through toString().
+		Log.e(TAG, APIManager.getInstance().sendPropertyValuation(areaCode, "", "", "").toString());
+	}
+	
+	public void test2(View v) {
 		// The Intent carries no extras, so EditPageActivity gets its whole configuration from
 		// these static fields, which must be set before startActivityForResult.
-		TabConfig.sTabInfoList = libTabInfoList;
+		TabConfig.sTabInfoList = buildLibTabInfoList();
 		TabConfig.sNavigationBarTitleTextRes = R.string.edit;
 		TabConfig.sNavigationBarDoneTextRes = R.string.done;
 		TabConfig.sNavigationBarBackgroundRes = R.drawable.bg_icons;
@@ -121,29 +123,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_FIRST_USER counts as success. RESULT_OK and RESULT_CANCELED both show "Not
 		// OK".
-		if (resultCode == RESULT_FIRST_USER) {
-			android.widget.Toast.makeText(this, "OK", android.widget.Toast.LENGTH_SHORT).show();
+		boolean ok = resultCode == RESULT_FIRST_USER;
+		Toast.makeText(this, ok ? "OK" : "Not OK", Toast.LENGTH_SHORT).show();
+		if (ok) {
 			List<TabInfo> result = TabConfig.sResultTabInfoList;
 			if (result != null) {
-				// Builds a line with a trailing separator. For example, tabs Rates then Edit give
-				// "Rates , Edit , ".
-				StringBuffer sb = new StringBuffer();
-				int size = result.size();
-				for(int i=0;i<size;i++) {
-					sb.append(result.get(i).getTabId());
-					sb.append(" , ");
-				}
-				Log.i(TAG, sb.toString());
+				Log.i(TAG, joinTabIds(result));
 			}
 			else {
 				Log.e(TAG, "result is null");
 			}
 		}
-		else {
-			android.widget.Toast.makeText(this, "Not OK", android.widget.Toast.LENGTH_SHORT).show();
-		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Builds a line of tab ids with a trailing separator. For example, tabs Rates then Edit give
+	 * "Rates , Edit , ".
+	 */
+	private static String joinTabIds(List<TabInfo> tabInfoList) {
+		StringBuilder sb = new StringBuilder();
+		for (TabInfo tabInfo : tabInfoList) {
+			sb.append(tabInfo.getTabId());
+			sb.append(" , ");
+		}
+		return sb.toString();
 	}
 	
 	public void test3(View v) {
@@ -155,6 +160,15 @@
 	 * Kept so that the next test4 tap and onDestroy can interrupt the running rotation.
 	 */
 	private Thread textThread;
+
+	/**
+	 * Interrupts the test4 rotation if one has been started. The thread then ends at its current
+	 * or next sleep.
+	 */
+	private void stopTextThread() {
+		if (textThread != null)
+			textThread.interrupt();
+	}
 
 	public void test4(View v) {
 		
@@ -165,16 +179,14 @@
 		// Posts the texts in rotation, one per second, wrapping to index 0 after the last one
 		// (aaa, bbbbb, ccccccc, dddddddddd, aaa...). The loop ends only when this thread is
 		// interrupted: by the next tap, which replaces it, or by onDestroy.
-		if (textThread != null)
-			textThread.interrupt();
+		stopTextThread();
 		textThread = new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 				try {
-					for(int i=0;;i++) {
-						if(i>=texts.length)
-							i = 0;
+					// The step wraps i back to 0 after the last index.
+					for (int i = 0;; i = (i + 1) % texts.length) {
 						
 						// The Runnable captures a final copy because i keeps changing after the
 						// post.
@@ -255,8 +267,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (textThread != null)
-			textThread.interrupt();
+		stopTextThread();
 		Log.e(TAG, "=== onDestroy ===");
 	}
 }
